The billboard screen shows the current billboard at the top and my public album photos below, but nothing in the grid tells me which photo is in use. Tapping that photo shows the loading dialog and saves the same picture again. A slow first load can also put the old billboard back over one I have just saved. Please mark the photo in use in the grid and move the mark when a save succeeds. A tap on the marked photo should do nothing, and a late first load must not replace a newer choice.

The fragment draws the billboard into `current` from two places: the reply to `getBillboard`, and the success branch of `saveBillboard`. Both call `GlideUtils.load(current, ...)` with a url and then forget that url. The only record of which billboard is in use is therefore the picture inside the `ImageView`, and no other code can ask about it.

That missing piece of state causes all three problems. The grid cannot mark the photo in use, because there is nothing to compare a photo's url with. The item click listener cannot recognise a tap on that photo, so it calls `showLoadingDialog()` and saves the same url again. The `getBillboard` reply cannot tell that a save has already succeeded, so it draws whatever it carries as long as the fragment is added and the url is not empty.

So I start by remembering the url in a `currentUrl` field and routing both drawing places through one function, `showBillboard`. It sets the field, loads the top image and asks the grid to redraw. With a single entry point, the top image and the mark cannot drift apart, which could easily happen if each callback updated the two of them separately.

For the mark itself, the obvious candidate is `PhotoAdapter`, which could show or hide a view while binding. That needs a new view in the item layout, and it needs the old and the new item to be rebound whenever the billboard changes. Rebinding also runs the image load again for photos whose picture has not changed. A `RecyclerView.ItemDecoration` avoids both costs: it draws over the children, so moving the mark only takes an `invalidate()` on the grid.

The decoration, `CurrentMark`, walks the attached children, asks for each child's adapter position and strokes a rectangle around the one in use. A stroke is centred on the rectangle it follows, so I move the rectangle inwards by half the stroke width. With a density of 2 the stroke is 6 pixels wide and the inset is 3. An item spanning 0 to 240 horizontally then gets a rectangle from 3 to 237, and the painted line stays within the item's own bounds instead of running into its neighbour in the three-column grid.

Take an album with the urls "a.jpg", "b.jpg" and "c.jpg", where the service reports "b.jpg" as the billboard. Today the top image shows "b.jpg", the three grid items look alike, and tapping the middle one opens the loading dialog and saves "b.jpg" once more. With the change, `currentUrl` becomes "b.jpg", `isCurrent(1)` is true and the middle item is framed. A tap on it returns before the dialog is shown. A tap on "c.jpg" still goes through the service, and on success both the top image and the frame move to it.

The second example is about order. Suppose the `getBillboard` reply is slow, and the user taps "c.jpg" and the save succeeds before a reply carrying "b.jpg" arrives. The present condition only checks `isAdded` and a non-empty result, so the top image goes back to "b.jpg" although "c.jpg" has been saved. Under the new condition the reply counts only while `currentUrl` is null. By then it holds "c.jpg", so the stale reply is dropped. If the reply arrives while the save is still running, it is shown as usual, and the successful save replaces it afterwards.

That condition brings a trap of its own. A fragment can have its view destroyed and created again while its fields survive. If `currentUrl` kept its value, the load started by the new `onViewCreated` would be ignored and the fresh image view would stay blank. I therefore reset the field to null right where `current` is assigned to the new view, so each view begins with no known billboard and accepts its first reply.

While no billboard is known, nothing may be framed. `isCurrent` returns false as soon as `currentUrl` is null, which matters because a position outside the list also yields a null url, and comparing null with null would otherwise count as a match. `RecyclerView` can report `NO_POSITION`, which is -1, for a child that is being updated; `getOrNull` turns that into null, and null never equals a known url. The click listener needs no extra check, because its `url` has already been proven non-null.

The album and the billboard arrive independently, so either may come first. If the billboard is first, `currentUrl` is already set when the photos are laid out and the frame appears with them. If the photos are first, `showBillboard` invalidates the grid and the frame appears on the next drawing pass. A reply delivered before `grid` is assigned is harmless too, since the call is null-safe and the first draw reads the field anyway. If two photos share the same url, both are framed, which is accurate because they are the same picture.

The comparison is on exact url strings. This screen saves the photo's own url, so the service probably returns the same string later, but it is worth checking that it does not rewrite the host or append parameters. If it did, the photo would go unframed after reopening the screen, and a tap on it would save again as it does today. A billboard that is not among the listed photos likewise has no frame, and the top image still shows it. I prefer that to guessing at a looser match, which could frame the wrong picture.

A failed save keeps its meaning: only the success branch calls `showBillboard`, so the top image and the frame both remain on the previous billboard and the failure toast appears. The activity creates this fragment through `newInstance()` with no arguments, and that needs no change. The comments that describe what a tap does, and which fields the callbacks share, do have to follow the new behaviour.

A test should pin the ordering first: deliver a successful save of "c.jpg" and then a `getBillboard` reply of "b.jpg", and expect the top image and the frame to stay on "c.jpg". It should also check that tapping the framed photo makes no `saveBillboard` call and shows no dialog, that a failed save leaves the frame where it was, and that recreating the view loads the billboard again. The frame's position is best checked on a device, with the photo in use in the first and in the last column, as those are the places where a wrong inset would be easiest to see.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user see their current billboard and replace it with one of their public
  * album photos. onViewCreated loads the current billboard through IUserInfoService into the top
- * image view and sets up a three-column photo grid. A tap saves the tapped photo's url through the
- * same service and, on success, shows it in the top image. The grid is filled from the
- * activity-scoped PersonalViewModel's public album fetch, keeping photos only. photos and current
- * are shared between these callbacks.
+ * image view and sets up a three-column photo grid. A tap on a photo that is not yet the billboard
+ * saves its url through the same service and, on success, shows it in the top image. The grid is
+ * filled from the activity-scoped PersonalViewModel's public album fetch, keeping photos only, and
+ * CurrentMark frames the photo in use. photos, current, currentUrl and grid are shared between
+ * these callbacks.
  */
 package com.dorvarex.callme.personal.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,7 @@
 
 /**
  * Sets my billboard (the header image of my live room): shows the current one and my public album
- * photos; tapping a photo saves it as the billboard.
+ * photos, with the one in use framed; tapping another photo saves it as the billboard.
  */
 class BillBoardFragment : BaseFragment() {
 
@@ -51,6 +55,15 @@
      * newest billboard.
      */
     private var current: ImageView? = null
+    /**
+     * Url of the billboard in use, null until the first load or save gives one. The frame in the
+     * grid and the tap handling compare photo urls with it.
+     */
+    private var currentUrl: String? = null
+    /**
+     * Photo grid, kept so that the frame can be redrawn when the billboard changes.
+     */
+    private var grid: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bill_board, container, false)
@@ -64,14 +77,17 @@
             }
         })
         current = view.findViewById(R.id.billboard_iv)
+        // A recreated view starts blank, so its first load must count again.
+        currentUrl = null
         val uid = UserIdUtils.getUserId()
         // When the service lookup yields null, the current billboard is not loaded.
         val service = ServiceAxis.getService(IUserInfoService::class.java)
         service?.getBillboard(uid, object : IMessageCallback3<String> {
             override fun onMessageSuccess(result: String?, code: Int, msg: String) {
                 // A null or empty url leaves the image unchanged, and isAdded drops replies that
-                // come after the fragment was removed.
-                if (isAdded && !result.isNullOrEmpty()) GlideUtils.load(current, result)
+                // come after the fragment was removed. A billboard saved in the meantime is newer
+                // than this reply, so it stays.
+                if (isAdded && !result.isNullOrEmpty() && currentUrl == null) showBillboard(result)
             }
 
             override fun onMessageFail(errorCode: Int, ex: Exception?) {}
@@ -80,23 +96,26 @@
         val adapter = PhotoAdapter(photos)
         adapter.setOnItemClickListener { _, _, position ->
             val url = photos.getOrNull(position)?.url ?: return@setOnItemClickListener
+            // The framed photo is already the billboard, so there is nothing to save.
+            if (url == currentUrl) return@setOnItemClickListener
             showLoadingDialog()
             service?.saveBillboard(uid, url) { success ->
                 if (!isAdded) return@saveBillboard
                 dismissLoadingDialog()
                 if (success) {
-                    // Only on success does the top image switch to the tapped photo; on failure
-                    // the previous image stays.
-                    GlideUtils.load(current, url)
+                    // Only on success do the top image and the frame move to the tapped photo; on
+                    // failure both stay as they are.
+                    showBillboard(url)
                     ToastUtil.showToast(R.string.billboard_saved)
                 } else {
                     ToastUtil.showToast(R.string.billboard_save_failed)
                 }
             }
         }
-        view.findViewById<RecyclerView>(R.id.billboard_photos_rv).apply {
+        grid = view.findViewById<RecyclerView>(R.id.billboard_photos_rv).apply {
             layoutManager = GridLayoutManager(context, 3)
             this.adapter = adapter
+            addItemDecoration(CurrentMark(resources.displayMetrics.density) { isCurrent(it) })
         }
         // No album is fetched without an attached activity.
         val activity = activity ?: return
@@ -117,6 +136,49 @@
             }, true)
     }
 
+    /**
+     * Makes url the billboard in use: draws it into the top image and moves the frame in the grid.
+     */
+    private fun showBillboard(url: String) {
+        currentUrl = url
+        GlideUtils.load(current, url)
+        // The frame is an item decoration, so a redraw is enough and no photo is bound again.
+        grid?.invalidate()
+    }
+
+    /**
+     * Whether the photo at position is the billboard in use; false while no billboard is known.
+     */
+    private fun isCurrent(position: Int): Boolean {
+        val url = currentUrl ?: return false
+        return photos.getOrNull(position)?.url == url
+    }
+
+    /**
+     * Draws a frame over each grid item whose adapter position satisfies isCurrent.
+     */
+    private class CurrentMark(density: Float, private val isCurrent: (Int) -> Boolean) :
+        RecyclerView.ItemDecoration() {
+        private val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * density
+            color = Color.rgb(255, 64, 129)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its rectangle; half its width inwards keeps it on the item.
+            val inset = frame.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val item = parent.getChildAt(i)
+                if (!isCurrent(parent.getChildAdapterPosition(item))) continue
+                canvas.drawRect(
+                    item.left + inset, item.top + inset,
+                    item.right - inset, item.bottom - inset, frame
+                )
+            }
+        }
+    }
+
     private class PhotoAdapter(list: MutableList<Resource>) :
         BaseQuickAdapter<Resource, BaseViewHolder>(R.layout.billboard_photo_item, list) {
         /**
